Whenever favorites change, the EPG channel column redraws every row, so marking one channel makes each visible row request its logo again. A new rights list for the same channels costs just as much. Only rows whose content actually changed should be refreshed, and a change of favorite, session or recording state should leave the logo alone. A different set or order of channels should still refresh the whole column. The reported row count should also change together with the refresh, not ahead of it as it does after setChannels today. Clearing must still empty the count at once.

Both setters end the same way today: they store what they were given and post notifyDataSetChanged to the main thread. That call says nothing about what changed, so RecyclerView has to rebind every row it holds. A bind is not free here, because it goes through ImageManager.createRequest() with the default logo and the square one as fallback. A change to one favorite therefore issues a logo request for each visible row, although none of the logos differ.

There is a second weakness in the same lines. setChannels writes mChannels on the calling thread, and getItemCount reads mChannels directly, while the notification arrives only when the posted block runs. In between, the adapter reports a size that RecyclerView has not been told about. That breaks the contract between the two, and a layout or scroll in that gap can meet an inconsistent count.

Both problems come from the adapter having no record of what it last told RecyclerView. The incoming fields double as the displayed data, so there is nothing to compare a new favorites list against. I want a separate list of rows, mRows, which is what getItemCount and binding read. Each Row holds the channel, its favorite state, whether there was a session, and the two recording flags. The fields still change at once in the setters, and the posted block becomes refreshRows, which builds new rows, swaps them in and notifies in the same step.

The obvious alternative is DiffUtil from the same library, with inserts and moves dispatched one by one. I decide against it. An insert or move is animated and anchors the scroll on an item, whereas a full notification simply lays the list out again. This column probably scrolls beside a programme grid, and the two could drift apart if only one of them animates. So when the sequence of channel ids differs I keep notifyDataSetChanged, and I go row by row only when the ids match position for position. That case covers every favorites update and every rights refresh of an unchanged line-up.

Within a matching line-up there are two kinds of difference. If the channel number or either logo differs, the row needs a full bind and gets a plain notifyItemChanged. If only the favorite state, the session or a recording flag differs, the notification carries PAYLOAD_STATE. The payload overload of onBindViewHolder then calls bindState, which covers the toggle, number color, click listener and recording icon and never touches the image. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

The click listener has to live in that shared part. The action on a tap depends on the favorite state read at bind time, so a partial bind that updated the icon but kept the old listener would send a second add where a remove is meant. With the listener set in bindState, icon and action always come from the same Row.

Take three visible channels with ids a, b and c, where a is a favorite, and call updateFavorites with a and b. Under the present lines, notifyDataSetChanged rebinds all three rows and issues three logo requests. Under the new lines the ids match, rows 0 and 2 compare equal, and row 1 goes from isFavorite false to true. The only notification is notifyItemChanged(1, PAYLOAD_STATE), and no logo is requested.

Now take setChannels with five channels while three are displayed. Today getItemCount returns 5 as soon as setChannels has stored the list, while RecyclerView still believes in 3 until the posted block runs. With the new lines it returns 3 until refreshRows runs, then returns 5 in the same step that calls notifyDataSetChanged. A caller that reads the count right after setChannels may notice that, and it is the intended difference.

The session needs care. The toggle and the number's color are set only with a session, and today any posted rebind picks up a sign-in even if the favorites are identical. If I compared favorites alone, an empty list before and after sign-in would leave every toggle hidden. That is why Row records hasSession: when it flips, every row differs in state and gets the payload. The bind keeps checking the session itself, so a row scrolling into view still follows the current one. A sign-out and sign-in with no refresh in between could leave a row bound meanwhile without its toggle until its next bind, which I accept.

clear is the other trap. It drops channels and rights without notifying, and the count falls to 0 immediately. If I emptied the rows and then compared against an empty list, or kept the old ones, the next refresh would rest on a wrong idea of what RecyclerView holds. Setting mRows to null keeps the immediate 0 and doubles as a marker: refreshRows treats null on either side as a reason for notifyDataSetChanged. A setChannels followed by clear before the posted block runs also ends empty, because buildRows reads the fields when it runs and finds null.

Channels handed to the constructor must appear without any setter call, so mRows starts out from buildRows. The constructor properties are assigned before the body's initialisers, so that order is safe. The rights lookup moves from binding into buildRows, with null still treated as an empty list. That means one lookup per channel on each refresh instead of one per bound row, which should be acceptable for a channel list, though it is worth watching if the rights list is very long.

Two limits follow from comparing. If some code alters a TVChannel in place and passes the same instance again, old and new row share it and a changed logo or number goes unseen; channels probably arrive as fresh objects, but that still has to be checked. Also, a logo that failed to load no longer gets an accidental retry from every favorites change, only when its row is fully bound again. If the logo values have no value equality, they compare as different and the row is fully bound, which is merely the present cost.

Tests should register an adapter data observer and pin the notifications. One changed favorite gives exactly one item change with a payload, identical favorites give none, and a changed recording flag gives a payload for that row only. A changed logo gives an item change without a payload, and a reordered list gives a full change. The count should stay at its old value until the posted block runs, and setChannels after clear should give a full change.

One more test belongs on the partial bind: after binding with a payload, no image request is made, and a tap performs the action for the new favorite state. The public surface stays as it is, with the same constructor, setters and clear. The comments that promise a rebind of every row, or a count that follows the channel list directly, have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Fills the EPG channel column: each row gets the channel number, logo, a favorite toggle and a
  * recording icon derived from the channel's rights. Channels and rights arrive through
  * setChannels, and favorites through the constructor or updateFavorites, the HistoryListener
- * callback; both setters post notifyDataSetChanged on the main thread so every row rebinds with
- * the new state. Tapping a row adds or removes the channel as a favorite, depending on the
+ * callback; both setters post a refresh on the main thread, which rebinds every row when the
+ * channels or their order differ and otherwise only the rows that changed.
+ * Tapping a row adds or removes the channel as a favorite, depending on the
  * favorite state read when the row was bound, while mRequestIds allows one pending request per
  * channel.
  */
@@ -47,6 +48,13 @@
                             private var mRights: List<ChannelRightHolder>?,
                             private var favorites: List<FavoriteElement>?) : RecyclerView.Adapter<EPGChannelListAdapter.ViewHolder>(), HistoryListener {
 
+    private companion object {
+        /**
+         * Marks a row change that leaves the channel number and logo as they are.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
+
     /**
      * View references for one row, resolved once from the binding so binding a row does no
      * lookups.
@@ -60,17 +68,43 @@
     }
 
     /**
+     * What one row shows, fixed when the rows are built so that two builds can be compared.
+     */
+    private class Row(val channel: TVChannel,
+                      val isFavorite: Boolean,
+                      val hasSession: Boolean,
+                      val isRecordable: Boolean,
+                      val isWatchable: Boolean) {
+        fun hasSameChannelInfo(other: Row) =
+            channel.channelNumberAsString == other.channel.channelNumberAsString &&
+                channel.defaultLogo == other.channel.defaultLogo &&
+                channel.squareLogo == other.channel.squareLogo
+
+        fun hasSameState(other: Row) =
+            isFavorite == other.isFavorite &&
+                hasSession == other.hasSession &&
+                isRecordable == other.isRecordable &&
+                isWatchable == other.isWatchable
+    }
+
+    /**
      * Channel ids with a favorite add or remove request still pending; an id is removed on success
      * or failure, so a failed request doesn't block later taps.
      */
     private val mRequestIds = ArrayList<String>()
 
+    /**
+     * The rows RecyclerView was last notified about; null while there is no channel list, and
+     * after clear, which makes the next refresh a full one.
+     */
+    private var mRows: List<Row>? = buildRows()
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int) = ViewHolder(binding = EpgChannelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder,
-                                  position: Int) { mChannels?.getOrNull(position)?.also { channel ->
-        val isFavorite = favorites.isFavorite(AssetType.CHANNEL, channel.id, channel.adult)
+                                  position: Int) { mRows?.getOrNull(position)?.also { row ->
+        val channel = row.channel
 
         // A channel number of "-1" is shown as empty text rather than as a number.
         if (channel.channelNumberAsString == "-1") {
@@ -81,6 +115,29 @@
 
         ImageManager.createRequest().load(channel.defaultLogo)
             .fallback(channel.squareLogo).recipe(ImageRecipe.CHANNEL).into(holder.image)
+
+        bindState(holder, row)
+    } }
+
+    /**
+     * With a payload only the row's state is bound again, so the logo isn't requested anew.
+     */
+    override fun onBindViewHolder(holder: ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            mRows?.getOrNull(position)?.also { row -> bindState(holder, row) }
+        }
+    }
+
+    /**
+     * Binds everything that can change while the channel itself stays the same.
+     */
+    private fun bindState(holder: ViewHolder, row: Row) {
+        val channel = row.channel
+        val isFavorite = row.isFavorite
 
         // The favorite toggle and the number's color are set only with a session; without one the
         // icon is made INVISIBLE, keeping its space in the layout, and the number color is left as
@@ -126,24 +183,59 @@
             }
         }
 
-        // A null rights list is treated as empty when looking up this channel's rights.
-        val rights = RightsManager.getRightsForChannel(channel.id, mRights ?: emptyList())
-        IconManager.setRecordingIcon(holder.recordingIndicator, rights.isRecordable, rights.isWatchable)
-    } }
-
-    /**
-     * Reports 0 rows while no channel list is set.
-     */
-    override fun getItemCount() = mChannels?.size ?: 0
+        IconManager.setRecordingIcon(holder.recordingIndicator, row.isRecordable, row.isWatchable)
+    }
+
+    /**
+     * Reports 0 rows while no channel list is set; a new list counts from its refresh on.
+     */
+    override fun getItemCount() = mRows?.size ?: 0
+
+    private fun buildRows(): List<Row>? {
+        val hasSession = UserPreferences.sessionId != null
+        return mChannels?.map { channel ->
+            // A null rights list is treated as empty when looking up this channel's rights.
+            val rights = RightsManager.getRightsForChannel(channel.id, mRights ?: emptyList())
+            Row(channel,
+                favorites.isFavorite(AssetType.CHANNEL, channel.id, channel.adult),
+                hasSession,
+                rights.isRecordable,
+                rights.isWatchable)
+        }
+    }
+
+    /**
+     * Swaps in rows built from the current fields and notifies in the same step; runs on the main
+     * thread.
+     */
+    private fun refreshRows() {
+        val oldRows = mRows
+        val newRows = buildRows()
+        mRows = newRows
+
+        if (oldRows == null || newRows == null
+            || oldRows.map { it.channel.id } != newRows.map { it.channel.id }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        newRows.forEachIndexed { position, row ->
+            if (!row.hasSameChannelInfo(oldRows[position])) {
+                notifyItemChanged(position)
+            } else if (!row.hasSameState(oldRows[position])) {
+                notifyItemChanged(position, PAYLOAD_STATE)
+            }
+        }
+    }
 
     fun setChannels(channels: List<TVChannel>?, rights: List<ChannelRightHolder>?) {
         this.mChannels = channels
         mRights = rights
 
-        // Only the rebind is posted to the main thread; the fields above change at once on the
-        // calling thread.
+        // The fields above change at once on the calling thread; the rows shown follow in the
+        // refresh posted to the main thread.
         com.brarono.tv.androidlib.util.thread.ThreadHelper.postOnMainThread {
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -153,14 +245,14 @@
     override fun updateBookmarks(bookmarks: List<BookmarkElement>) { }
 
     /**
-     * Replaces the favorites that isFavorite reads on the next bind; the posted rebind refreshes
-     * icons, colors and click actions.
+     * Replaces the favorites; the posted refresh updates icon, color and click action of the rows
+     * whose favorite state changed.
      */
     override fun updateFavorites(favorites: List<FavoriteElement>) {
         this.favorites = favorites
 
         com.brarono.tv.androidlib.util.thread.ThreadHelper.postOnMainThread {
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -170,6 +262,7 @@
     fun clear() {
         this.mChannels = null
         this.mRights = null
+        this.mRows = null
     }
 
 }
